Saving images from the online gallery gives the user almost no feedback. The dialog only says that images are downloading, with no sense of how many are done. The outcome message is always "下载成功！", even when some or all images failed. A batch with no image links still flashes the dialog and finishes the page. There is also no way to stop a slow download.

The dialog should show how far the batch has got, and the result message should be honest about failures. When nothing at all is saved, or the page offers no images, the gallery should stay open rather than hand back an empty result. The user should be able to cancel a running download. A download should also stop cleanly when the page goes away.

Today the save button runs the page's alerts() function, and onJsAlert passes any message that does not contain 超 to dolondImage. That method opens a SafeProgressDialog with a fixed text, "正在下载图片，请耐心等待.", which is not cancellable. If ServiceCheck.detect succeeds, it starts a thread that splits the message on '|' and walks the fields from index 1. For each field it decodes a bitmap from getImageStream, stores it with storeInSD and adds the path to the shared myimage list. After the loop it always sends message 1. codeHandler then dismisses the dialog, shows "下载成功！", puts myimage into the "myimage" extra with RESULT_OK and finishes.

This gives the user three problems. The first is progress: a batch of a dozen large images gives no sign of movement, because the dialog has no count. The second is the outcome. When a request fails, a decode returns null or storeInSD returns null, the URL is dropped without any trace, and the toast still says every image succeeded. When every image fails, the handler still finishes with an empty array, so the user is sent back with nothing and no explanation. The third problem is that the dialog cannot be cancelled, so a stalled server keeps the user waiting for each image in turn.

The degenerate input also deserves a look. If the page answers with a single field, say "ok" with no '|', the split gives one element. The loop does nothing, message 1 is sent right away, the dialog flashes, "下载成功！" appears and an empty array is returned. That is clearly not what the user meant to confirm. I want dolondImage to split the message first. If there are no links after index 0, it should show "没有选择图片！" and return before any dialog or thread exists.

For progress, ProgressDialog already supports a horizontal style with a maximum, and SafeProgressDialog is assigned to a ProgressDialog field, so it inherits that. I set STYLE_HORIZONTAL and setMax to the number of links before show(), because the style must be chosen before the dialog is shown. After each URL, whether it succeeded or not, the worker sends message 2 with arg1 set to the loop index i. The links start at index 1, so i is exactly the number of images handled so far. The handler calls setProgress(msg.arg1). Posting through the Handler keeps every dialog update on the main thread, which matches how message 1 already works.

For the outcome, the worker counts failures itself. A null bitmap counts as a failure, and so does a null path from storeInSD. The completion message carries that count in arg1. The handler then picks a message based on what was saved. If everything saved, it keeps "下载成功！" and behaves as now. If some images saved and some failed, it shows how many of each, then still returns the saved paths and finishes. If nothing saved, it shows "图片下载失败，请重试！", does not set a result and stays on the gallery, so the user can try again or leave. This last case is a visible change for the calling activity: it no longer receives RESULT_OK with an empty array. It only gets a result once something was actually saved. The task asks for exactly this, and the existing comment about returning an empty array has to go.

For cancelling, the dialog gets a negative "取消" button through setButton with DialogInterface.BUTTON_NEGATIVE. setCancelable(false) stays, so the back key still cannot close the dialog by accident, and the button is the single explicit way out. The difficulty is the worker. It may be blocked inside a connection for up to the five-second connect timeout, or longer while reading. Merely dismissing the dialog would leave it running, and it would later call finish() on a page the user chose to keep. The user could also press save again while the old thread is still writing into myimage. The current code clears myimage at the start of each save, which races with such a thread.

I considered a simple boolean cancel flag, but it does not cover a second save that starts before the first thread notices the flag. A volatile batch counter does cover it. dolondImage increments downloadBatch and hands the value to the thread as a final local, batch. The cancel button increments downloadBatch again, and so does onDestroy. The worker checks batch against downloadBatch at the top of every iteration and returns if they differ. Every message it sends carries batch in arg2, and handleMessage drops any message whose arg2 is not the current downloadBatch. A superseded or cancelled worker therefore can neither move the new dialog's progress bar nor finish the activity. At worst it completes the one image it is already fetching and writes that file to disk. Only the main thread writes the counter, so the non-atomic increment on a volatile field is safe.

The shared list is the other half of that race. I let the worker collect its paths in a local list and pass that list as the completion message's obj, using obtainMessage with what, arg1, arg2 and obj. The handler assigns it to myimage only when the batch matches. A stale thread can no longer append into the current batch, and the clear() at the start of dolondImage becomes unnecessary. The field comment on myimage also has to change, since the download thread no longer fills it directly. The handler casts msg.obj to List<String>, with a local @SuppressWarnings("unchecked").

The worker still sends its completion message unconditionally once the loop finishes. The comment there needs rewording, because a cancelled worker now returns early instead. That early return is fine because the cancel button dismissed the dialog itself. The no-network branch is unchanged: it increments the batch but never starts a thread, and it dismisses the dialog as before.

Here is an example. Suppose the alert text is a leading field followed by two image URLs, and the second URL answers with a status other than 200. Today getImageStream returns null, decodeStream gets null and yields null, the second image is skipped and the toast says "下载成功！" with a one-element array. Under the new code, the bar moves to 1 of 2 and then 2 of 2. The toast reads "成功下载1张，1张失败", and the one path is still returned with RESULT_OK. If both URLs fail, today the activity finishes with an empty array. Now the dialog closes, "图片下载失败，请重试！" appears and the gallery stays open.

The header comment at the top of the file describes message 1 as always returning and finishing. I update it to mention message 2, the stay-open case and cancellation, so that it stays true. DialogInterface needs a new import. Nothing else a caller relies on changes: the "myimage" extra key, its String[] type, the folder choice by imageStrye and the JPEG storage in storeInSD all stay as they are.

A test should pin down several things. A message with no links should start no download and keep the activity open. A batch with mixed results should return only the saved paths and report the failure count. A batch where everything fails should set no result. Progress messages should arrive with arg1 rising from 1 to the link count. Finally, after cancel, a later completion message from the old batch should be ignored even if a new save has started in the meantime.

@@ -3,13 +3,16 @@
  * files. The save button calls alerts() in the page, which answers with a JavaScript alert.
  * onJsAlert shows messages containing 超 as a toast and treats anything else as a '|'-separated
  * list handed to dolondImage. A worker thread downloads each URL, saves it as JPEG through
- * storeInSD into a folder chosen by imageStrye and collects the paths in myimage. It then sends
- * message 1 to codeHandler, which returns the paths as the "myimage" extra and finishes.
+ * storeInSD into a folder chosen by imageStrye and reports its progress to codeHandler as
+ * message 2. When done it sends message 1 with the saved paths, and codeHandler returns them as
+ * the "myimage" extra and finishes, or stays open when nothing was saved. A cancelled download
+ * is dropped without a result.
  */
 package com.example.tuitui99;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,7 +64,7 @@
 	private List<String> datelist;
 	private String requsturl;
 	/**
-	 * Filled by the download thread and read by codeHandler only after that thread has sent its
+	 * Replaced by codeHandler with the list that a finished download thread sends along with its
 	 * completion message.
 	 */
 	private List<String> myimage;// 本地图片地址
@@ -72,6 +75,11 @@
 	private int imageStrye = 0;// 图片类型
 	private ProgressDialog m_pDialog;
 	private Handler codeHandler;
+	/**
+	 * Incremented for every save, on cancel and on destroy; a worker whose number no longer
+	 * matches stops, and codeHandler ignores its messages.
+	 */
+	private volatile int downloadBatch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +112,43 @@
 		codeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages from a cancelled or superseded download are dropped.
+				if (msg.arg2 != downloadBatch) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					m_pDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "下载成功！",
-							Toast.LENGTH_SHORT).show();
+					@SuppressWarnings("unchecked")
+					List<String> saved = (List<String>) msg.obj;
+					myimage = saved;
+					int failed = msg.arg1;
+					if (myimage.isEmpty()) {
+						// Nothing was saved: stay on the gallery so the user can try again.
+						Toast.makeText(getApplicationContext(), "图片下载失败，请重试！",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (failed > 0) {
+						Toast.makeText(getApplicationContext(),
+								"成功下载" + myimage.size() + "张，" + failed + "张失败",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "下载成功！",
+								Toast.LENGTH_SHORT).show();
+					}
 					Intent intent = new Intent(
 							html_report_online_activity.this,
 							html_report_image_activity.class);
-					// An empty array is returned when every download failed.
 					String[] l = new String[myimage.size()];
 					myimage.toArray(l);
 					intent.putExtra("myimage", l);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
+					break;
+				case 2:
+					// arg1 is the number of images handled so far.
+					m_pDialog.setProgress(msg.arg1);
 					break;
 				}
 			}
@@ -217,24 +248,46 @@
 
 	// 从网络上下载图片
 	private void dolondImage(final String imageURL) {
+		//从索引1开始是图片链接
+		final String[] myurl = imageURL.split("\\|");
+		final int total = myurl.length - 1;
+		if (total <= 0) {
+			Toast.makeText(getApplicationContext(), "没有选择图片！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each save gets its own number; earlier workers see the change and stop.
+		final int batch = ++downloadBatch;
 		m_pDialog = new SafeProgressDialog(this);
 		m_pDialog.setMessage("正在下载图片，请耐心等待.");
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_pDialog.setMax(total);
 		m_pDialog.setIndeterminate(false);
 		m_pDialog.setCancelable(false);
+		m_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Outdates the running worker; it stops before its next image.
+						downloadBatch++;
+						dialog.dismiss();
+						Toast.makeText(getApplicationContext(), "已取消下载",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 		m_pDialog.show();
-		// Clears paths from an earlier save so only this batch is returned.
-		if (!myimage.isEmpty()) {
-			myimage.clear();
-		}
 		//有网络就获取数据
 		if (ServiceCheck.detect(this)) {
 			new Thread(new Runnable() {
 				public void run() {
 					myApp = (MyAppData) getApplication();// 获得主程序对象
 					myApp.setServiceCheck(network);// 存入对象
-					String[] myurl = imageURL.split("\\|");
-					//从索引1开始是图片链接
+					List<String> saved = new ArrayList<String>();
+					int failed = 0;
 					for (int i = 1; i < myurl.length; i++) {
+						// Stop as soon as the save is cancelled, replaced or the page is left.
+						if (batch != downloadBatch) {
+							return;
+						}
 						String stringurl = myurl[i];
 						Log.e("-------stringurl", stringurl);
 						Bitmap bitmap =null;
@@ -262,14 +315,20 @@
 								bitmap.recycle();//回收位图占用的内存空间
 							}
 							if (filePath!=null) {
-								myimage.add(filePath);
+								saved.add(filePath);
+							} else {
+								failed++;
 							}
+						} else {
+							failed++;
 						}
+						// arg1 counts the images handled so far, arg2 names the download.
+						codeHandler.sendMessage(codeHandler.obtainMessage(2, i, batch));
 						
 					}
-					// Sent after the loop whatever the outcome, so the dialog is always dismissed.
-					Message ms = new Message();
-					ms.what = 1;
+					// Sent once every URL has been tried, so the dialog is dismissed; a cancelled
+					// download has already returned above and closed its dialog itself.
+					Message ms = codeHandler.obtainMessage(1, failed, batch, saved);
 					codeHandler.sendMessage(ms);
 				}
 			}).start();
@@ -330,6 +389,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running must neither continue nor deliver a result.
+		downloadBatch++;
 		System.gc();
 	}
 }
